Registration result codes can be turned into a message or a result string, but nothing tells a screen what the user can do next. A dropped connection, a mistyped PIN and a device that is already in use all arrive as just another code, so each caller has to keep its own list. Let callers ask any result code whether registration is complete, still in progress, worth repeating, fixable by changing what was entered, or finally failed, and whether a further attempt makes sense. Unclassified codes count as final failures. Existing messages and result strings must stay unchanged.

A ResultCodes value answers two questions at present: which message to show, through getErrorStringId, and which string to report, through getResultcode and getResultcodeDesc. Neither says what should happen next. That third question is the one a registration screen has to settle once the message is up, because it must either keep the form open, offer another go or stop.

The existing answers cannot stand in for it. The message table maps ERROR_NO_RESPONSE to R.string.error_registering, which is the same id getErrorStringId starts from when a code has no entry. So a missing response, an ERROR_MSISDN and even a SUCCESS all come out with one id, and comparing ids tells a caller nothing. getResultcode does separate the good results, but only as the string "0"; everything else is a bare constant name, and REG_IN_PROGRESS looks no different in kind from a hard error.

Callers are therefore left to compare constants themselves. DisplayCreateAccPageState already tests for ERROR_DUPLICATE_IMEI by name, and the login and PIN states fetch their text through getErrorStringId. If each of them also grew a private list of codes that deserve another attempt, those lists would probably drift apart as codes are added. The knowledge belongs beside the codes.

I want a small classification with five values: REGISTERED, PENDING, TRY_AGAIN, CORRECT_INPUT and FAILED. A lone boolean for retrying is tempting, but it merges two situations that need different screens. After a timeout the same request can simply be sent again, while after a wrong PIN sending the same data is pointless and the user has to change something. I still add isRecoverable on top, since many callers probably only need to know whether to leave the form open, and it derives from getOutcome so the two cannot disagree.

For storage I follow what the enum already does, which is a static HashMap filled in the static block. Passing the classification through a constructor would force an argument onto every constant, including the many that are plain failures, or require a second constructor without one, and it would sit awkwardly beside the message table. A second table names only the codes that differ from the default, and it reads the same way as its neighbour. The enum constants are created before the static block runs, so using them as keys there is safe, just as it is for the messages.

The default matters most. A code with no entry is FAILED, so a constant somebody adds later and forgets to classify never invites the user into a loop of hopeless attempts. For the same reason I leave unclear codes out. ERROR_INVALID_DATA may mean a malformed request as easily as bad typing, and UNKNOWN says nothing at all, so both stay final until someone has grounds to move them. ERROR_PIN_LOCKED_OUT also stays final, because a user who is locked out should not be told to type another PIN.

The positive entries are the ones whose names speak clearly. ERROR_NETWORK and ERROR_NO_RESPONSE are TRY_AGAIN. The PIN, email and MSISDN errors, failed authentication, a duplicate email and a duplicate device nickname are CORRECT_INPUT, since each can be cured by entering something else. ERROR_DUPLICATE_IMEI is not among them: it concerns the hardware, which the user cannot retype.

getResultcode currently decides on "0" by comparing its own name, ignoring case, with ALREADY_REGISTERED and SUCCESS. Those are exactly the two codes I classify as REGISTERED, so I let it ask getOutcome instead of keeping a second definition of a good result. Nothing else matches those names, so the strings stay identical. The cost is that reclassifying a code as REGISTERED would now also change its result string, and I think that coupling is right; the comment on the method has to describe it, because the old wording about comparing names becomes false.

Taking ERROR_NETWORK as an example, today it gives the timeout message and the string "ERROR_NETWORK", and that is all a caller learns. With the classification it still gives both, while getOutcome returns TRY_AGAIN and isRecoverable returns true. ALREADY_REGISTERED gives "0" today through the name comparison; afterwards it gives "0" because its outcome is REGISTERED, and isRecoverable is false. ERROR_DEVICE_ALREADY_USED has its own message but no outcome entry, so it resolves to FAILED and is not recoverable.

I leave getErrorStringId's behaviour alone, even though it hands an error text to codes that are not errors. Returning something else for SUCCESS would alter what callers receive, and there is no obviously right message to return. Its comment can at least warn about this and point to getOutcome, which finally gives callers a way to check first.

A test should pin the full set of codes in each outcome, so that a new constant shows up as FAILED by decision and not by accident. It should also run over all values and check that getResultcode returns "0" for SUCCESS and ALREADY_REGISTERED and the constant name for every other code, which guards the one existing method whose condition I touch. Last, isRecoverable should be true only for TRY_AGAIN and CORRECT_INPUT, with REG_IN_PROGRESS checked explicitly, because a pending registration should be waited for and not started again.

@@ -2,8 +2,9 @@
  * Defines the outcome codes for the registration flow and turns each one into either a message
  * string resource or a result-code string. A static table maps some codes to message resources,
  * and getErrorStringId falls back to a generic registration error for every code that is not in
- * the table. getResultcode folds the two non-error outcomes into "0" and reports every other code
- * by its constant name.
+ * the table. A second table sorts the codes by what the caller can do next, which getOutcome and
+ * isRecoverable report. getResultcode folds the two registered codes into "0" and reports every
+ * other code by its constant name.
  */
 package com.zenrivio.registration.states;
 
@@ -45,6 +46,28 @@
 	ERROR_NO_RESPONSE;
 
 	/**
+	 * What a result code means for the caller's next step.
+	 */
+	public enum Outcome {
+		/** Registration is complete, through this attempt or an earlier one. */
+		REGISTERED,
+		/** Registration has started and has not finished yet. */
+		PENDING,
+		/** The service was not reached or did not answer; the same request may work later. */
+		TRY_AGAIN,
+		/** Something the user entered has to change before another attempt. */
+		CORRECT_INPUT,
+		/** Another attempt is not expected to help. */
+		FAILED
+	}
+
+	/**
+	 * Filled once in the static block and only read afterwards. Codes that are missing here count
+	 * as FAILED in getOutcome.
+	 */
+	private static HashMap<ResultCodes, Outcome> mMapResultCodeToOutcome = new HashMap<ResultCodes, Outcome>();
+
+	/**
 	 * Filled once in the static block and only read afterwards. Codes that are missing here, such
 	 * as ERROR_EMAIL or TABLET_NOT_SUPPORTED, get the fallback message in getErrorStringId.
 	 */
@@ -65,12 +88,26 @@
 		mMapResultCodeToMsg.put(ERROR_ACCOUNT_ALREADY_USED, R.string.ws_activation_account_already_exists);
 		mMapResultCodeToMsg.put(ERROR_DEVICE_ALREADY_USED, R.string.ws_activation_device_already_used);
 		mMapResultCodeToMsg.put(ERROR_NO_RESPONSE, R.string.error_registering);
+
+		mMapResultCodeToOutcome.put(SUCCESS, Outcome.REGISTERED);
+		mMapResultCodeToOutcome.put(ALREADY_REGISTERED, Outcome.REGISTERED);
+		mMapResultCodeToOutcome.put(REG_IN_PROGRESS, Outcome.PENDING);
+		mMapResultCodeToOutcome.put(ERROR_NETWORK, Outcome.TRY_AGAIN);
+		mMapResultCodeToOutcome.put(ERROR_NO_RESPONSE, Outcome.TRY_AGAIN);
+		mMapResultCodeToOutcome.put(ERROR_PIN_INCORRECT, Outcome.CORRECT_INPUT);
+		mMapResultCodeToOutcome.put(ERROR_PIN_MISSING, Outcome.CORRECT_INPUT);
+		mMapResultCodeToOutcome.put(ERROR_EMAIL, Outcome.CORRECT_INPUT);
+		mMapResultCodeToOutcome.put(ERROR_MSISDN, Outcome.CORRECT_INPUT);
+		mMapResultCodeToOutcome.put(ERROR_AUTHENTICATION, Outcome.CORRECT_INPUT);
+		mMapResultCodeToOutcome.put(ERROR_DUPLICATE_EMAIL, Outcome.CORRECT_INPUT);
+		mMapResultCodeToOutcome.put(ERROR_DUPLICATE_DEVICE_NICK_NAME, Outcome.CORRECT_INPUT);
 	}
 
 	/**
 	 * Starts from the generic error_registering id and replaces it only when the table has an
 	 * entry. For example, ERROR_NETWORK yields ws_activation_error_timeout, while ERROR_MSISDN,
-	 * which has no entry, yields error_registering.
+	 * which has no entry, yields error_registering. Codes that are not errors, such as SUCCESS,
+	 * yield error_registering too, so check getOutcome first where one of them can occur.
 	 */
 	public int getErrorStringId() {
 		int errorKey = R.string.error_registering;
@@ -81,11 +118,11 @@
 	}
 
 	/**
-	 * Compares the constant's name without regard to case, so SUCCESS and ALREADY_REGISTERED both
-	 * give "0". Any other code gives its own name, so ERROR_NETWORK gives "ERROR_NETWORK".
+	 * Gives "0" for every code whose outcome is REGISTERED, which are SUCCESS and
+	 * ALREADY_REGISTERED. Any other code gives its own name, so ERROR_NETWORK gives "ERROR_NETWORK".
 	 */
 	public String getResultcode() {
-		if (("ALREADY_REGISTERED").equalsIgnoreCase(this.toString()) || ("SUCCESS").equalsIgnoreCase(this.toString())) {
+		if (getOutcome() == Outcome.REGISTERED) {
 			return "0";
 		} else {
 			return this.toString();
@@ -99,4 +136,22 @@
 	public String getResultcodeDesc() {
 		return this.toString();
 	}
+
+	/**
+	 * Tells what the caller can do next. For example, ERROR_NETWORK yields TRY_AGAIN, while
+	 * ERROR_FATAL, which has no entry in the table, yields FAILED.
+	 */
+	public Outcome getOutcome() {
+		Outcome outcome = mMapResultCodeToOutcome.get(this);
+		return outcome != null ? outcome : Outcome.FAILED;
+	}
+
+	/**
+	 * True when a further attempt makes sense, either with the same data or after the user has
+	 * corrected it. A pending registration is not recoverable, because it has not failed.
+	 */
+	public boolean isRecoverable() {
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.TRY_AGAIN || outcome == Outcome.CORRECT_INPUT;
+	}
 }
